The scan payment submission gives poor and sometimes no feedback when it fails. If the service call throws, the failure listener is called from the background thread, and it receives the raw exception message, which can be null. If the server answers with nothing usable, no listener hears anything, so the caller can wait forever. If the server reports failure without a reason, or the reply cannot be read, the message passed on is empty or just an exception's text.

Every submission should end in exactly one notification on the main thread. Failures should always carry a readable, non-empty message saying what went wrong.

Today the task reports outcomes in two places. When `ServiceHelper.Invoke("SubmitWftScanFwpgPay", ...)` throws, the catch block in `doInBackground` calls `FailedListenerSource.notifyEvent(e.getMessage())` right there on the worker thread. Then `onPostExecute` receives a null result and stays silent. Listeners on a payment screen probably dismiss a dialog or show a toast. Calling them off the main thread is a real hazard, and it is also inconsistent, because every other outcome reaches them from `onPostExecute`.

The message itself is weak too. `e.getMessage()` is null for many I/O exceptions that are thrown without text, so the listener can receive null and has nothing to show. The parse and read failures further down pass `e.toString()`. That is a fully qualified class name plus whatever text there is, and it makes a poor message for someone who has just scanned a code to pay.

The bigger gap is silence. `onPostExecute` only acts when `strXml` is non-empty. The existing comment says it plainly: a non-null result whose first property is empty notifies neither listener. A null result that does not come from an exception is also ignored, and that can happen if `Invoke` returns null. In both cases the caller never learns that the payment submission went nowhere. For a payment flow, an outcome with no notification is the worst one, because the user cannot tell whether to retry. Reading `result.getProperty(0)` on a result with no properties throws. That does land in the outer catch, but again only as `e.toString()`.

A server failure with no reason is also passed straight through. `responseResult.getErrorMessage()` can probably be null or empty, and the listener then shows a blank error.

My plan is to move every notification into `onPostExecute`. The catch in `doInBackground` will only log the exception with `Log.e` and keep it in a new private field, `mInvokeException`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no synchronisation is needed. `onPostExecute` then checks in order: a stored exception, a null result, a missing or empty first property, and finally the parsed response. Each branch notifies exactly one listener and returns or falls through to the end. The existing `try`/`catch` nesting stays in place. The old `if (!TextUtils.isEmpty(strXml))` becomes an `if`/`else`, where the empty case reports a failure and the non-empty case keeps the current logging, parsing and success path unchanged. The property read is guarded with `getPropertyCount() > 0`, plus a null check on the property, so an empty `SoapObject` gets a clear message and never reaches the outer catch.

I considered another route. I could keep the notification in `doInBackground` and post it to the main thread through a handler. But `AsyncTask` already delivers `onPostExecute` on the main thread, and handling every outcome in one method makes it easy to see that exactly one listener fires. A handler would need a new dependency and would split the logic again. I also considered switching the parse failure to `FailedListenerSource` with a generic text and dropping the exception detail. That throws away useful information, so instead I keep the detail behind a fixed prefix.

For readable texts I add a small `describe` helper. It returns `e.getMessage()` when that is non-empty and the exception's simple class name otherwise, so the result is never null or blank. The fixed texts become private constants in the same Chinese as the class comment. "提交扫码支付失败：" is the prefix for a thrown call. "提交扫码支付失败：服务器无响应" covers a null result and "提交扫码支付失败：服务器返回内容为空" covers an empty payload. "提交扫码支付失败：服务器未返回错误原因" covers a server failure with no reason. "解析扫码支付结果失败：" prefixes a parse failure and "读取扫码支付结果失败：" prefixes any other failure while reading the reply. A `TAG` constant holds "SubmitWftScanFwpgPay". The existing `Log.i` uses it, so that log line keeps its exact tag, and the new `Log.e` calls share it and keep the stack traces in logcat. A server error message that is present is still passed through verbatim, and the success path still sends `responseResult.toString()` to `OkListenerSource`.

Two examples. Suppose `Invoke` throws an exception whose message is null, such as a timeout raised without text. Today `FailedListenerSource` receives null on the worker thread and nothing else happens. With the new lines it receives "提交扫码支付失败：" followed by the exception's simple class name, on the main thread, and the stack trace goes to the log. Now suppose the server returns a `SoapObject` whose first property is an empty string. Today neither listener fires. With the new lines `FailedListenerSource` receives "提交扫码支付失败：服务器返回内容为空".

Callers will notice a few differences. Failure notifications for thrown calls now arrive on the main thread and after `doInBackground` returns, not during it. Some cases that used to be silent now produce a failure notification. Failure texts are now prefixed and never null. Any caller that compared against a raw exception string would need checking, though that seems unlikely. Nothing about the request changes: the same keys and values go to the same SOAP method. The file header comment says the call exception is reported from `doInBackground` and that only non-null results are acted on, so it has to be rewritten. The inline comments about the null result and the empty property have to go as well.

A test should pin down that each path fires exactly one listener. It should cover a thrown exception with and without a message, a null result, a result with no properties, a result with an empty first property, a server failure with an empty error message, and a reply that fails to parse. For each of these it should assert the exact failure text. It should also check that a successful reply still sends `responseResult.toString()` to `OkListenerSource`.

@@ -2,9 +2,10 @@
  * Submits a scan payment through the SubmitWftScanFwpgPay SOAP method and passes the server's
  * payload text to listeners. The constructor's customer ID, bill numbers, amount and scanned code
  * are sent as CustomerID, BillNO, Amount and AuthCode, together with the stored database number
- * and user ID. A call exception is reported from doInBackground. onPostExecute acts only on a
- * non-null result and notifies OkListenerSource or FailedListenerSource according to the server's
- * success flag.
+ * and user ID. Every outcome is reported from onPostExecute on the main thread: exactly one of
+ * OkListenerSource or FailedListenerSource is notified. FailedListenerSource always receives a
+ * non-empty message, whether the call threw, the server returned nothing usable, the reply could
+ * not be read, or the server reported failure.
  */
 package jeez.pms.asynctask;
 
@@ -38,6 +39,16 @@
      * whatever the caller supplies.
      */
     private String BillNOs,AmountTotal,Code;
+    /** 调用服务时捕获的异常，留到主线程再通知 **/
+    private Exception mInvokeException;
+
+    private static final String TAG = "SubmitWftScanFwpgPay";
+    private static final String MSG_INVOKE_FAILED = "提交扫码支付失败：";
+    private static final String MSG_NO_RESPONSE = "提交扫码支付失败：服务器无响应";
+    private static final String MSG_EMPTY_RESPONSE = "提交扫码支付失败：服务器返回内容为空";
+    private static final String MSG_SERVER_FAILED = "提交扫码支付失败：服务器未返回错误原因";
+    private static final String MSG_PARSE_FAILED = "解析扫码支付结果失败：";
+    private static final String MSG_READ_FAILED = "读取扫码支付结果失败：";
 
     public GetDisCodeAsync(Context mContext, int customerID, String BillNOs, String AmountTotal, String Code) {
         super();
@@ -64,23 +75,32 @@
         try {
             resObject = ServiceHelper.Invoke("SubmitWftScanFwpgPay", hashMap, mContext);
         } catch (Exception e) {
-            // Reported from the background thread; onPostExecute then sees a null result and sends
-            // nothing more.
-            FailedListenerSource.notifyEvent(e.getMessage());
+            // Kept for onPostExecute so listeners are notified on the main thread.
+            Log.e(TAG, "SubmitWftScanFwpgPay invoke failed", e);
+            mInvokeException = e;
         }
         return resObject;
     }
 
     @Override
     protected void onPostExecute(SoapObject result) {
+        if (mInvokeException != null) {
+            FailedListenerSource.notifyEvent(MSG_INVOKE_FAILED + describe(mInvokeException));
+            return;
+        }
+        if (result == null) {
+            FailedListenerSource.notifyEvent(MSG_NO_RESPONSE);
+            return;
+        }
         try {
             String strXml = "";
-            if (result != null) {
+            if (result.getPropertyCount() > 0 && result.getProperty(0) != null) {
                 strXml = result.getProperty(0).toString();
             }
-            // A non-null result with an empty first property notifies neither listener.
-            if (!TextUtils.isEmpty(strXml)) {
-                Log.i("SubmitWftScanFwpgPay", strXml);
+            if (TextUtils.isEmpty(strXml)) {
+                FailedListenerSource.notifyEvent(MSG_EMPTY_RESPONSE);
+            } else {
+                Log.i(TAG, strXml);
                 try {
                     ResponseResult responseResult = XmlHelper.deResponseResultSerialize(strXml);
                     if (responseResult.isSuccess()) {
@@ -88,14 +108,28 @@
                         // not a parsed object.
                         OkListenerSource.notifyEvent(responseResult.toString());
                     } else {
-                        FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
+                        String errorMessage = responseResult.getErrorMessage();
+                        FailedListenerSource.notifyEvent(TextUtils.isEmpty(errorMessage) ? MSG_SERVER_FAILED : errorMessage);
                     }
                 } catch (Exception e) {
-                    FailedListenerSource.notifyEvent(e.toString());
+                    Log.e(TAG, "deResponseResultSerialize failed", e);
+                    FailedListenerSource.notifyEvent(MSG_PARSE_FAILED + describe(e));
                 }
             }
         } catch (Exception e) {
-            FailedListenerSource.notifyEvent(e.toString());
+            Log.e(TAG, "read SubmitWftScanFwpgPay response failed", e);
+            FailedListenerSource.notifyEvent(MSG_READ_FAILED + describe(e));
         }
     }
+
+    /**
+     * 返回异常的可读描述，消息为空时使用异常类名，保证不为空
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
